When the listener behind the extra button of the CRM confirm dialog fails, the dialog closes exactly as it does after a success. An operator who tries to open and charge a card cannot tell that nothing was confirmed, and a listener of the wrong type looks the same in the log as one that broke halfway.

A failed click should leave the dialog open with the extra button greyed out and no longer clickable. The log should say which button, dialog and listener failed, and why. A dialog without any listener should still just close.

The weak spot is the failure path of onAction2. It casts onConfirm to CRMConfirmListener and calls onClicked inside one try block, and the catch takes any Throwable, sets close to true and logs the bare exception. A failure therefore ends in the same close() call as a listener that answers true. On screen the two outcomes are identical.

That matters because of what the button is for. The comment in genButtons calls it “开卡并充值”, so the click probably opens a card and takes money. If the listener breaks, the operator watches the dialog vanish and has every reason to believe the job is done. The only trace is a log entry, which nobody at the counter is likely to read at that moment.

The single catch also merges two different faults. One is a wiring mistake: onConfirm is set but is not a CRMConfirmListener, so no listener code runs at all. The other is a genuine failure inside onClicked, after which the work may be partly done. A ClassCastException raised inside the listener's own code looks much like the one from the cast here, and the log entry adds neither the dialog title nor the button text to tell them apart.

I separate the cases by testing the type first. A null onConfirm still sets close to true, since a dialog without a listener has nobody to ask and nothing has gone wrong. A CRMConfirmListener is called inside a try that now covers only onClicked. Anything else goes to its own branch, which reports that the listener has the wrong type. The catch stays on Throwable, so an Error thrown by a listener is still contained here as it is today.

For both faults I set close to false. The simpler alternative is to keep closing and only improve the log text, but that leaves the operator with the same misleading picture. The opposite alternative, staying open with a live button, is worse when onClicked throws late: the card may already exist, and a second click could repeat the work. So the dialog stays open and the extra button is taken out of service.

Taking it out of service should look like what the dialog already does elsewhere. The comment on disableConfirmButton describes removing the click listener and showing the grey image and default colour for the confirm button, so I follow that convention with /img/pay_no.png, the default label colour and cursor value 0. Operators then meet one visual language for a button that cannot be used. The cancel button keeps its click listener, so the dialog should still have a way out.

To restyle the extra button I need its frame and its label, and today genButtons keeps only a local IView from super.newButton. I build it through the overridden newButton instead and keep the view, the frame and the label in fields. The override passes on the same image, text, font, colour and id. The superclass version probably draws the button the same way, but I infer that from the matching arguments, so the three buttons deserve a look side by side once this is in.

That move has a trap. The override currently assigns fl on every call, whatever the id, and the extra button is created after the confirm button. Left alone, fl would end up pointing at the extra button's frame, and disableConfirmButton would grey the wrong one. Callers do use that method, once with 0.0 and once with a deposit amount, so it has to keep hitting the confirm button. I therefore build into a local frame and assign fl only when cmd is 2, next to confirmLabel, while CMD_CONFIRM2 fills its own pair.

For the log I wrap the details in an IllegalStateException and hand that to Log.e, because the existing call there takes a tag and a Throwable. The original exception travels along as the cause, so its stack trace is not lost. The message carries the button text, the action, the dialog title, the listener's class name and the reason. I pass the listener object into the reporting method instead of reading onConfirm again, since a listener could conceivably clear or replace that field while it runs.

Take a dialog titled "Add member" whose onConfirm is some other listener type, and click the extra button, id 4. Today the cast throws, the exception is logged and the dialog closes. With the new lines nothing is cast, the log says that button "开卡并充值" (action 4) of dialog "Add member" failed because the listener is not a CRMConfirmListener, and the dialog stays open with that button grey. If the listener has the right type but onClicked throws an IllegalArgumentException, today's result is again a closed dialog; the new result is an open one, with that exception as the logged cause.

A few edges remain. onAction2 is public and could be called before the buttons exist, so the restyling is skipped while confirmButton2 is null, though the failure is still logged. A listener that closes the dialog itself and then throws only causes a button on a closed dialog to be greyed, which should be harmless. The button does not come back to life within the same set of buttons; genButtons creates a fresh one with a click listener whenever it runs.

A test should pin down each outcome of onAction2 with a stub listener: true closes, false stays open with the button untouched, a thrown exception stays open with the button disabled and the exception kept as the cause, a wrong listener type stays open without onClicked being reached, and no listener closes. One more check belongs to the frames: after genButtons, calling disableConfirmButton with 12.5 must grey the confirm button and leave the extra one alone. That is the check that would catch fl being overwritten.

@@ -1,9 +1,10 @@
 /*
  * Extends the confirm dialog with a third button whose clicks go to a CRMConfirmListener through
  * onAction2. genButtons lays out cancel (id 1), confirm (id 2) and the extra button (id
- * CMD_CONFIRM2) in equal-weight slots. Only the confirm button is built through the overridden
- * newButton, so the fl and confirmLabel fields refer to it, and disableConfirmButton later
- * restyles that frame according to an amount.
+ * CMD_CONFIRM2) in equal-weight slots. The confirm and extra buttons are built through the
+ * overridden newButton, which keeps the frame and label of each, because both can be restyled
+ * later: disableConfirmButton greys the confirm button according to an amount, and a failed click
+ * on the extra button greys that button and leaves the dialog open.
  */
 package com.px.view.uis;
 
@@ -25,6 +26,12 @@
     private static final String TAG = "CRMConfirmDialogView";
     public static final int CMD_CONFIRM2 = 4;
     private IView confirmButton;
+    /**
+     * The extra button with its frame and label, kept so that a failed click can grey it out.
+     */
+    private IView confirmButton2;
+    private IFrameLayout confirmFrame2;
+    private ILabel confirmLabel2;
 
     public String getConfirmStr2() {
         return confirmStr2;
@@ -51,8 +58,8 @@
         UiBuilder ui = context.getUiBuilder();
         ILineLayout bts = ui.newLineLayout();
         TextStyle font = ui.newScaleFont(24);
-        // super.newButton bypasses the override below, so the cancel and extra buttons leave fl
-        // and confirmLabel untouched.
+        // super.newButton bypasses the override below: the cancel button is never restyled, so
+        // its frame and label are not kept.
         IView cancelButton = super.newButton(ui, "/img/pay_no.png", cancelStr,
             font, ui
                 .getDefaultLabelColor(), 1);
@@ -60,7 +67,7 @@
         confirmButton = newButton(ui, "/img/pay_yes.png", confirmStr, font,
             Color.WHITE, 2);
         //新增一个“开卡并充值”
-        IView confirmButton2 = super.newButton(ui, "/img/pay_yes.png", confirmStr2,
+        confirmButton2 = newButton(ui, "/img/pay_yes.png", confirmStr2,
             font, Color.WHITE, CMD_CONFIRM2);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -76,28 +83,31 @@
     }
 
     /**
-     * Frame of the last button built by the override; genButtons uses the override only for the
-     * confirm button.
+     * Frame of the confirm button (id 2); the extra button has its own in confirmFrame2.
      */
     private IFrameLayout fl;
 
     @Override
     protected IView newButton(UiBuilder ui, String bgImg,
                               String msg, TextStyle f, Color c, int cmd) {
-        fl = ui.newFrameLayout();
-        fl.setBackGroundImage(bgImg);
-        fl.setBackImageMode((byte) 1);
+        IFrameLayout frame = ui.newFrameLayout();
+        frame.setBackGroundImage(bgImg);
+        frame.setBackImageMode((byte) 1);
         ILabel confirmButton = ui.newLabel(msg, f);
         confirmButton.setForeground(c);
         confirmButton.setHorizontalAlignment(0);
-        fl.add(confirmButton, new LayoutParams(-1, -2).setGravity(16));
-        fl.setCursor(12);
-        fl.setId(cmd);
-        // Only id 2 is remembered as confirmLabel, which disableConfirmButton recolours.
+        frame.add(confirmButton, new LayoutParams(-1, -2).setGravity(16));
+        frame.setCursor(12);
+        frame.setId(cmd);
+        // Each id keeps its own frame and label, so restyling one button never hits the other.
         if (2 == cmd) {
+            this.fl = frame;
             this.confirmLabel = confirmButton;
+        } else if (CMD_CONFIRM2 == cmd) {
+            this.confirmFrame2 = frame;
+            this.confirmLabel2 = confirmButton;
         }
-        return fl.toJPanel();
+        return frame.toJPanel();
     }
 
     @Override
@@ -117,21 +127,40 @@
     public void onAction2(int action) {
         Log.d(TAG, title + confirmStr2);
         boolean close;
-        if (onConfirm != null) {
+        if (onConfirm == null) {
+            close = true;
+        } else if (onConfirm instanceof CRMConfirmListener) {
+            CRMConfirmListener crmConfirm = (CRMConfirmListener) onConfirm;
             try {
-                // The listener must be a CRMConfirmListener; a failed cast or any exception thrown
-                // by it is logged and treated as a request to close.
-                CRMConfirmListener crmConfirm = (CRMConfirmListener) onConfirm;
                 close = crmConfirm.onClicked(action);
             } catch (Throwable e) {
-                close = true;
-                Log.e(TAG, e);
+                // Closing would look like success to the operator.
+                close = false;
+                failConfirm2(action, crmConfirm, "onClicked threw an exception", e);
             }
         } else {
-            close = true;
+            close = false;
+            failConfirm2(action, onConfirm, "the listener is not a CRMConfirmListener", null);
         }
         if (close) {
             close();
+        }
+    }
+
+    /**
+     * Logs why the extra button failed and greys it out. It stops taking clicks because the
+     * listener may have done part of its work before failing, and a second click could repeat it.
+     */
+    private void failConfirm2(int action, Object listener, String reason, Throwable cause) {
+        String message = "Button \"" + confirmStr2 + "\" (action " + action + ") of dialog \""
+            + title + "\" failed, listener " + listener.getClass().getName() + ": " + reason;
+        Log.e(TAG, new IllegalStateException(message, cause));
+        // onAction2 is public and may be called before genButtons has created the button.
+        if (confirmButton2 != null) {
+            confirmButton2.setOnClickListener(null);
+            confirmButton2.setCursor(0);
+            confirmFrame2.setBackGroundImage("/img/pay_no.png");
+            confirmLabel2.setForeground(context.getUiBuilder().getDefaultLabelColor());
         }
     }
 
